The shortcut cache cannot answer a simple question about some notebooks: is the notebook with this remote id a shortcut? A notebook with an alias is cached under the alias alone, and its remote id is thrown away while loading. A caller that knows only the remote id builds a key that is not there and wrongly concludes that the notebook is no shortcut.

Let callers look up an item by type and remote id, and get both a yes or no and the key it is cached under. Existing keys and the shared map must stay as they are.

While it loads, `refresh()` reads a type, a remote id and an alias from each row and turns them into one string key. For a notebook with a non-blank alias, the item name in that key is the alias. In every other case it is the remote id. Only the key goes into `mCache`, so for an aliased notebook the remote id is read from the row and then lost.

That loss is the cause of the gap. Take a notebook row with remote id `nb-1` and alias `Work`. The present lines store `ItemType.NOTEBOOK.value` followed by `_Work`, and nothing else. A caller that holds only `nb-1` and tries the type value followed by `_nb-1` finds no entry, although the notebook is a shortcut. If the alias in that row is null or blank, the same attempt succeeds. The caller cannot tell these two cases apart, because nothing in the cache records that an alias was used.

The simplest idea would be to store a second entry in `mCache` under the remote id. I reject it because `getShortcuts()` and `shortcutKeys` hand out that map and its keys. Anyone who counts or lists the keys would suddenly see an aliased notebook twice. Switching the key to the remote id is worse, since code that looks up by alias today would stop finding its entries. The keys therefore have to stay exactly as they are, and the extra knowledge has to live beside them.

So I keep a private map, `mAliasedNotebookKeys`, from the remote id of an aliased notebook to its key in `mCache`. Only aliased notebooks need an entry, because every other key can be built from the type and the remote id. On top of it I add `findKeyByRemoteId()`, which returns the key or null, and `isShortcutByRemoteId()`, which reduces that to a Boolean. For the row above, `findKeyByRemoteId(ItemType.NOTEBOOK, "nb-1")` gives the type value followed by `_Work`, and `isShortcutByRemoteId()` gives true. For a row of another type with remote id `n-7`, the lookup falls back to the type value followed by `_n-7`, which is the key that is already stored. The key is now built in two situations, so I move that expression into `cacheKeyFor()` to keep loading and lookup from drifting apart.

The side map must not become a second source of truth. `getShortcuts()` returns a `MutableMap`, so a caller can remove an entry from it directly. If the lookup trusted `mAliasedNotebookKeys` alone, it would go on reporting a notebook whose key has just been removed. For that reason the side map only supplies the candidate key, and `mCache.containsKey()` decides. The opposite case has a limit: if a caller adds an alias key to the live map by hand, its remote id stays unknown until the next load, because a bare key does not carry it.

Both maps have to move together. `clear()` empties the side map along with `mCache`, and `refresh()` empties it at the point where it assigns a new `mCache`. Without the second step, a notebook that has lost its alias would still point at its old alias key after a forced refresh, and the lookup would miss the entry now stored under the remote id. Emptying the side map in place is enough, since it is never handed out, whereas `mCache` is replaced so that earlier references keep the old entries. All access to the side map happens under `mLock`.

A few inputs need care. `getString(1)` can return null, so I record a remote id only when it is not null; the main key for such a row is still built as it is now. The lookup does not trigger a load: before the first `refresh()` it returns null, just as `getShortcuts()` returns an empty map. I say so in its comment, because a hidden provider query inside a lookup would be an unwelcome surprise. Two notebooks that share an alias already share one key, and both remote ids will then lead to that key.

The factory in `ShortcutUtil` creates a `ShortcutCache` only for an active account and otherwise returns `NO_OP`. Its declared return type is probably the base class, so code that gets its instance there needs the concrete type to reach the new lookups. I leave the base class alone, since offering them there also means deciding what `NO_OP` should answer.

A test should load one aliased notebook, one notebook with a blank alias and one item of another type, and check that each is found by remote id while the key set holds exactly three keys. It should also remove the aliased key through `getShortcuts()` and expect null, expect null again after `clear()`, and drop the alias before a forced refresh to see the lookup return the remote id key.

@@ -21,10 +21,16 @@
      * old entries.
      */
     private var mCache: MutableMap<String, Boolean> = HashMap()
+    /**
+     * Maps the remote id of each aliased notebook to its key in mCache, because that key holds the
+     * alias and not the remote id. Filled by refresh() and never handed out.
+     */
+    private val mAliasedNotebookKeys: MutableMap<String, String> = HashMap()
     private var loaded = false
     override fun clear() {
         synchronized(mLock) {
             mCache.clear()
+            mAliasedNotebookKeys.clear()
             loaded = false
         }
     }
@@ -41,10 +47,37 @@
             synchronized(mLock) { return mCache.keys }
         }
 
+    /**
+     * Returns the key under which the item with this remote id is cached, or null if it is not a
+     * shortcut. This also finds a notebook that is keyed by its alias. Like getShortcuts(), it does
+     * not load the cache, so refresh() has to be called first.
+     */
+    fun findKeyByRemoteId(type: ItemType, remoteId: String): String? {
+        synchronized(mLock) {
+            val aliasedKey = if (type == ItemType.NOTEBOOK) mAliasedNotebookKeys[remoteId] else null
+            val key = aliasedKey ?: cacheKeyFor(type, remoteId)
+            // Callers can change mCache through getShortcuts(), so mCache decides whether the item
+            // is still a shortcut.
+            return if (mCache.containsKey(key)) key else null
+        }
+    }
+
+    /**
+     * Tells whether the item with this remote id is a shortcut, with or without an alias.
+     */
+    fun isShortcutByRemoteId(type: ItemType, remoteId: String): Boolean {
+        return findKeyByRemoteId(type, remoteId) != null
+    }
+
+    private fun cacheKeyFor(type: ItemType, itemName: String?): String {
+        return type.value + "_" + itemName
+    }
+
     override fun refresh(force: Boolean) {
         synchronized(mLock) {
             if (!loaded || force) {
                 mCache = HashMap()
+                mAliasedNotebookKeys.clear()
                 val dataProvider = account!!.dataProvider
                 // A null cursor still marks the cache loaded with no entries; columns 0, 1 and 2
                 // are read as type, remote id and alias.
@@ -61,14 +94,14 @@
                                     // Notebooks with a non-blank alias are keyed by the alias and
                                     // all other types by the remote id; rows whose type is not
                                     // found are skipped.
-                                    val itemName: String?
-                                    itemName = if (!alias.isNullOrBlank() && type == ItemType.NOTEBOOK) {
-                                        alias
-                                    } else {
-                                        remoteId
+                                    val aliased = !alias.isNullOrBlank() && type == ItemType.NOTEBOOK
+                                    val key = cacheKeyFor(type, if (aliased) alias else remoteId)
+                                    mCache[key] = true
+                                    // The key of an aliased notebook lacks the remote id, so
+                                    // remember which key belongs to it.
+                                    if (aliased && remoteId != null) {
+                                        mAliasedNotebookKeys[remoteId] = key
                                     }
-                                    val key = type.value + "_" + itemName
-                                    mCache[key] = true
                                 }
                             } while (shortcuts.moveToNext())
                         }
